On the expenses screen, the system Back button does the same thing whichever page is showing. From the lines page it does not step back to the expense page; it goes straight to the expense page's own back handling. Someone who opens an order from the lines page also has no way to return to the list with Back. Back should follow the pages: from the lines page to the expense page, and from an order opened there back to the lines, once. Otherwise Back on the expense page should behave as today, also after a rotation.

The screen hosts two pages in a ViewPager, the expense page at 0 and the lines page at 1, and the user moves between them by dragging, by calls from the fragments, or by picking an order on the lines page. Back takes part in none of this. `onBackPressed` has a single statement, the static `FrmGastos.onBackPressed()`, and it never asks the pager which page is showing.

The consequence is clearest on the lines page. The user is looking at the list, presses Back, and the code belonging to the other page answers. Whatever that method does, probably leaving the screen or asking whether to leave, it is a reply about the expense page and not about the page in view. The expected answer on the second of two pages is a step to the first.

The second half of the need comes from `ModificaLin`. It hands an order number to page 0 through `Modifica` and then animates the pager to that page. For the user this is a step forward: they were in the list and opened one of its entries. Nothing records that the step began in the list, so Back on page 0 treats this user exactly like one who has just opened the screen. To look at the next line they have to find their own way over again.

The position of the pager alone solves the first half but not the second, because page 0 looks the same whether it was reached at launch or from an order. One remembered fact is enough: whether page 0 is showing an order that was opened from the lines page. I keep it in a boolean, `vieneDeLineas`. A full stack of visited pages is the obvious alternative, but with two pages it would replay every drag to and fro, and a user who had swiped a few times would need as many presses to get out. A single flag keeps the way out short.

Setting the flag belongs in `ModificaLin`, after `Modifica(iOrd)` returns and before the pager moves. The order matters in both directions. If `Modifica` throws, the existing catch shows its toast, the pager stays where it is, and the flag must not claim that an order was opened. And `getCurrentItem` has to be read before `setCurrentItem(0,true)`, since afterwards it already answers 0. I assign the result of comparing with 1 instead of setting true outright, so a call made while page 0 is already current does not pretend to come from the list.

Clearing it belongs in `onPageSelected`, in the branch for position 1. Every route to the lines page ends there, whether a drag, a fragment's request or Back itself, and once the list is showing again there is nothing left to return to. Doing it in that one place also rules out a loop. I put it first in the branch, ahead of the calls on the fragments, so that it does not depend on them.

With that, `onBackPressed` has three cases. If the current page is 1, the pager goes to 0. If it is 0 and the flag is set, the pager goes to 1. Otherwise `FrmGastos.onBackPressed()` runs as it does now. Moving through the pager, and not by some special route, means the listener hears about these moves like any others, so `ArrasTrado` receives true on arrival at the lines page, and the reload that the class comment describes for selecting page 1 applies too.

Take a user who swipes to the lines page and presses Back. Today the press goes straight to `FrmGastos.onBackPressed()` with page 1 still in view. With the new check, `getCurrentItem()` is 1, the pager moves to 0 and the static method is not called. A second press finds page 0 and a false flag, and only then reaches it.

Now take `ModificaLin(5)` called from the lines page. Today page 0 receives `Modifica(5)`, the pager goes to 0, and the next Back goes to `FrmGastos.onBackPressed()`. Under the new lines the flag becomes true before the move, so the first Back selects page 1, which clears the flag. The second Back returns to page 0 and the third reaches the static method. `ModificaLin(0)` is still ignored by its existing condition and leaves the flag alone.

Recreation needs a little care. The ViewPager saves and restores its own current page, but a plain field in the activity is lost on rotation, and the user would find that Back had forgotten the list. So the flag goes into the saved state in `onSaveInstanceState` and is read again in `onCreate` when there is a bundle. On a first launch the bundle is null and the field keeps its default of false. `FrmLiqui1` starts this screen with an ordinary intent, and that path needs nothing new from it.

One cost is worth accepting openly. The flag stays set if the user finishes with the order and keeps working on page 0, so the first Back after that still visits the list. I could clear it in `PintamosLinea`, on the guess that a redraw means the order has been stored, but returning to the list after storing a change is just as reasonable as after abandoning one. It happens once per opened order, and swiping to the lines page cancels it as well.

I also leave the content of page 0 alone when Back goes to the list. Whatever `Modifica` loaded is probably still there when the user comes back, just as it would be after a drag. If the static back method has to cancel an unfinished modification, it still gets its turn on the last press; it simply gets it later, and that is worth checking by hand on a half-edited order.

Tests should pin down Back with each combination of page and flag. After moving to the lines page, one press must leave the pager at 0 with the activity not finishing. After `ModificaLin` with an order number from page 1, presses must give page 1, then page 0, and only then the old handling. A recreation between opening the order and the first press must give the same sequence, and a freshly opened screen must go to `FrmGastos.onBackPressed()` on the first press, as it does now.

@@ -3,7 +3,9 @@
  * the launch extras. Selecting a page tells page 0 through ArrasTrado whether page 1 is showing,
  * and selecting page 1 reloads its lines when that fragment is attached. Starting a drag from page
  * 0 hides the keyboard through page 1. PintamosLinea redraws page 1 and ModificaLin passes an
- * order number to page 0 and returns there.
+ * order number to page 0 and returns there. Back follows the pages: from page 1 it goes to page 0,
+ * and from an order opened on page 1 it goes back to page 1 once. In any other case on page 0 it is
+ * left to FrmGastos.
  */
 package jalvolix.app;
 
@@ -20,10 +22,22 @@
     MyFragmentPagerAdapter adapter;
     ViewPager pagerr = null;
 
+    // Key of vieneDeLineas in the saved instance state.
+    private static final String CLAVE_VIENE_DE_LINEAS = "vieneDeLineas";
+
+    // True while page 0 shows an order opened from page 1 and page 1 has not been selected since;
+    // the next Back then returns to page 1.
+    private boolean vieneDeLineas = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pantalla_vpgastos);
+
+        // The pager restores its current page by itself; only the way back to the lines is ours.
+        if (savedInstanceState!=null){
+            vieneDeLineas = savedInstanceState.getBoolean(CLAVE_VIENE_DE_LINEAS, false);
+        }
 
         pagerr = (ViewPager) findViewById(R.id.pager);
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -45,6 +59,9 @@
                         fragment.ArrasTrado(false);
                     }
                     if (position==1){
+                        // However page 1 was reached, there is no longer a return to it pending.
+                        vieneDeLineas = false;
+
                         FrmGastos fragment = (FrmGastos) adapter.getItem( 0);
                         fragment.ArrasTrado(true);
                         FrmLineasGastos frmlineas = (FrmLineasGastos) adapter.getItem( 1);
@@ -82,8 +99,34 @@
             Toast.makeText(FrmVPGastos.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keeps the pending return to the lines page when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_VIENE_DE_LINEAS, vieneDeLineas);
+    }
+
+    /**
+     * Back on page 1 goes to page 0. Back on page 0 returns to page 1 if the order being shown was
+     * opened from there, and otherwise is handled by FrmGastos.
+     */
     @Override
     public void onBackPressed() {
+
+        if (pagerr.getCurrentItem()==1){
+            pagerr.setCurrentItem(0);
+            return;
+        }
+
+        if (vieneDeLineas){
+            // Selecting page 1 clears vieneDeLineas in the page listener, so this happens only once
+            // for each order opened.
+            pagerr.setCurrentItem(1);
+            return;
+        }
 
         // Back is handed to a static method of FrmGastos; the activity's own back behaviour is not
         // invoked here.
@@ -115,13 +158,16 @@
 
     /**
      * An order of 0 is ignored; otherwise page 0 gets Modifica(iOrd), e.g. Modifica(5), and the
-     * pager animates back to it.
+     * pager animates back to it. When page 1 is the current page at that moment, the next Back
+     * returns to it.
      */
     public void ModificaLin(int iOrd){
         if (iOrd!=0) {
             try {
                 FrmGastos fragment = (FrmGastos) adapter.getItem(0);
                 fragment.Modifica(iOrd);
+                // Read before the pager moves: afterwards the current page is already 0.
+                vieneDeLineas = pagerr.getCurrentItem()==1;
                 pagerr.setCurrentItem(0,true);
             } catch (Exception e) {
                 Toast.makeText(FrmVPGastos.this, e.getMessage(), Toast.LENGTH_LONG).show();
